The mode that centres an icon in the width box computes its left position without looking at how much room there is. While the box still holds zero, or whenever it is narrower than the icon, the icon gets a negative x and starts outside the box, so it can show up cut off at the left edge.

The icon should never start left of the box: if it does not fit, it should sit at the left edge. Centring in a wide enough box, the vertical position, and the other mode's deliberate negative offset must all stay exactly as they are.

The default branch of invoke works out where a 28-unit icon goes. It converts the size to pixels, takes half of width.value, subtracts half of the icon size, and passes the result to PageDragLayout.computeItemLayout as x. That is the right formula for centring, but it silently assumes the box is at least as wide as the icon. Nothing in the branch checks that assumption.

The assumption can fail in two ways. FloatBox is a holder, and the function captures the holder rather than a number, so the value is whatever is stored when invoke runs. If no width has been stored by then, it is probably 0. The other case is a box that does hold a real width, just a small one. In both cases half the box is less than half the icon, and the subtraction goes below zero.

Some numbers make this concrete. Suppose toPx(28) gives 56. With width.value at 200, x is 100 minus 28, which is 72, and the icon is centred. With width.value at 0, x is 0 minus 28, so -28: half of the icon lies to the left of the origin. With width.value at 40, x is 20 minus 28, so -8, and the icon hangs over by that much on the left and, being 56 wide, by the same amount on the right.

The cause is therefore only the missing lower bound on x. The rule I want is that the icon is centred when there is room and starts at the left edge when there is not. Taking the larger of the centred x and zero says exactly that. In the examples above, 200 still gives 72, while 0 and 40 both give 0. At a width of exactly 56 the centred x is 0 already, so there is no jump where the two rules meet.

I keep the arithmetic in its present shape, half the width minus half the icon, instead of rewriting it as half of the difference. The two are equal on paper, but floats may round differently, and the task says a wide enough box must give the same result as before. Bounding the existing expression means any positive x comes out bit for bit unchanged.

One alternative is to return early with a zero Offset2 when the width is not positive. I reject it for two reasons. It misses the narrow but non-zero box, which fails in the same way. It also skips computeItemLayout, and that call takes the slot, the page lists and the drag state, so its answer probably depends on much more than the x I pass in. An item would lose its whole placement because one input was not ready.

Another option is to bound the value after computeItemLayout returns, on the two float halves. That is the wrong end. The returned position presumably covers paging and dragging as well, and an item being dragged or on a neighbouring page may rightly have a negative x. The flaw is in the number this class computes itself, so that is the number to correct.

Mode 0 needs care here because it also passes a negative value, and there it is deliberate. It takes 26 units in pixels, scales by 0.35 and negates the result, so with toPx(26) at 52 it passes -18.2 on both axes. Bounding that at zero would destroy the offset the mode exists to produce. The bound must belong to the centring calculation and must not reach anything both modes share.

That is awkward to see in the present layout, because each branch mixes its choice of x and y with the same long hand-off: the computeItemLayout call, the splitting into halves, the two pack calls and the recombination. I move the centring into one small private method, which carries the bound, and the hand-off into another, which takes x and y as given. Each branch is then left with only its own coordinates, and it is plain that one x is bounded and the other is not. This is the only reason I touch mode 0, and its numbers do not move.

The hand-off has to remain the same call. Both branches pass the same captured values in the same order and differ only in the last two arguments. The default branch goes through locals named width and gap, but these are just the width field and the spacing field, so passing the fields directly is equivalent. The conversion to packed bits, including the mask that stops a negative low half from overwriting the high one, is the same expression in both branches and I carry it over as it stands.

The vertical side stays as it is. Today y is toPx(10) plus spacing, and spacing is also passed separately as its own argument. With toPx(10) at 20 and spacing at 8, y is 28 before and after. I also keep the order in which things are read: the icon size is converted first, then the box is read, then the top is converted.

A NaN width is not something I try to repair. Today it yields a NaN x, and Math.max with a NaN argument also yields NaN, so that case behaves as it does now. Choosing a fallback for it would be a separate decision, and nothing here suggests that such a value is ever stored. An icon wider than the box still overflows on the right, which cannot be avoided without resizing it; at least its leading edge is visible.

Several comments need to follow. The description at the top says mode 1 centres the icon, full stop, which becomes incomplete. The note on kind is a good place to say that only the default branch bounds its x. The second constructor and the width field should say that the box is read at invoke time, since that is the fact which makes a zero width possible and the easiest one to forget.

A test should build the second form with boxes of 0, 40, 56 and 200 and a density where 28 units are 56 pixels, and check that the x given to the layout is 0, 0, 0 and 72. It should also change the value in one box between two invokes and see the second call pick it up. For mode 0 it should pin -18.2 on both axes at the same density, even with a zero box, so that nobody later extends the bound to it. How PageDragLayout uses the x it receives still has to be checked to state the expected Offset2 values.

@@ -4,7 +4,8 @@
  * PageDragLayout.computeItemLayout. They then split its 64-bit result into two float halves, run
  * each through MathUtils3.pack, and wrap the recombined value in Offset2. Mode 0 uses the same
  * negative offset, scaled from 26 density units, on both axes. Mode 1 centres a 28-unit icon
- * horizontally in the width box and places it 10 units plus spacing down. invoke requires its
+ * horizontally in the width box, or starts it at the left edge when the box is narrower than the
+ * icon or holds no width yet, and places it 10 units plus spacing down. invoke requires its
  * argument to be a ScreenDensity.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
     /**
      * Set to 0 by the first constructor and 1 by the second. In invoke, 0 takes the first branch
-     * and every other value takes the default branch.
+     * and every other value takes the default branch. The first branch uses a negative offset by
+     * design, so only the default branch keeps its x from going below 0.
      */
     public final byte kind;
 
@@ -55,7 +57,8 @@
     }
     /**
      * Takes the same values as the first constructor with width and spacing moved ahead of action,
-     * and selects mode 1.
+     * and selects mode 1. Only the width box is captured here. Its value is read on each invoke,
+     * so it does not have to be set yet when this constructor runs.
      */
     public BadgeLayoutFunction(int slot, FloatBox width, float spacing,
                         LauncherAction action, SnapshotStateList pages,
@@ -91,6 +94,10 @@
     public final int slot;
     public final LauncherAction action;
     public final SnapshotStateList pages;
+    /**
+     * Holds the available width in pixels. invoke works with the value of the moment, which can
+     * be 0 until a width has been stored, or smaller than the icon that mode 1 centres.
+     */
     public final FloatBox width;
     public final float spacing;
     public final SnapshotStateList dragPages;
@@ -108,6 +115,34 @@
     public final HashMap cache;
     public final Counter counterB;
 
+    /**
+     * Returns the x that centres an item of the given pixel size in the width box. When the item
+     * does not fit, which includes a box that still holds 0, the result is 0, so the item starts
+     * at the left edge of the box and never outside it.
+     */
+    private float centredLeft(float itemSize) {
+        // Example: width.value 200 and itemSize 56 give 100 - 28 = 72, which centres the item.
+        // With width.value 0 the same sum is -28, and the result is 0 instead.
+        float left = width.value / 2.0F - itemSize / 2.0F;
+        return Math.max(left, 0.0F);
+    }
+
+    /**
+     * Passes the captured values, the slot and the given x/y pair to the page layout and wraps
+     * its result. Both modes end here. x and y are used as given, without any bound, because the
+     * negative offset of mode 0 has to get through unchanged.
+     */
+    private Offset2 placeAt(float x, float y) {
+        long layoutBits = PageDragLayout
+                .computeItemLayout(action, pages, width, spacing, dragPages, layout, handleRadius, counter, lookup, depth, intCounter, callback, sizeA, sizeB, sizeC, state, cache, counterB, slot, x, y);
+        // The high 32 bits and the low 32 bits are each read as a float bit pattern and
+        // passed to pack. The high result is shifted up, and the low result is masked so
+        // its sign extension cannot overwrite the high half.
+        long packed = (long) MathUtils3.pack(Float.intBitsToFloat((int) (layoutBits >> 32))) << 32
+                | MathUtils3.pack(Float.intBitsToFloat((int) (layoutBits & 4294967295L))) & 4294967295L;
+        return new Offset2(packed);
+    }
+
     @Override
     public final Object invoke(Object suspendInvoker) {
         switch (kind) {
@@ -115,33 +150,17 @@
                 // Example: if toPx(26) returns 52, offset is -52 * 0.35 = -18.2, and that value is
                 // passed as both x and y.
                 float offset = -((ScreenDensity) suspendInvoker).toPx(26.0F) * 0.35F;
-                long layoutBits = PageDragLayout
-                        .computeItemLayout(action, pages, width, spacing, dragPages, layout, handleRadius, counter, lookup, depth, intCounter, callback, sizeA, sizeB, sizeC, state, cache, counterB, slot, offset, offset);
-                // The high 32 bits and the low 32 bits are each read as a float bit pattern and
-                // passed to pack. The high result is shifted up, and the low result is masked so
-                // its sign extension cannot overwrite the high half.
-                long packed = (long) MathUtils3.pack(Float.intBitsToFloat((int) (layoutBits >> 32))) << 32
-                        | MathUtils3.pack(Float.intBitsToFloat((int) (layoutBits & 4294967295L))) & 4294967295L;
-                return new Offset2(packed);
+                return placeAt(offset, offset);
             }
             default: {
                 ScreenDensity density = (ScreenDensity) suspendInvoker;
                 float iconSize = density.toPx(28.0F);
-                // This local refers to the same FloatBox as the field; it is read for its current
-                // value here and also passed on unchanged.
-                FloatBox width = this.width;
-                // Example: width.value 200 and iconSize 56 give left = 100 - 28 = 72, which
-                // centres the icon.
-                float left = width.value / 2.0F - iconSize / 2.0F;
+                // The box may be narrower than the icon or still hold 0, so left is bounded.
+                float left = centredLeft(iconSize);
                 float top = density.toPx(10.0F);
-                float gap = spacing;
                 // The y passed in is top plus spacing, so spacing pushes the item down from the
-                // 10-unit top in addition to being passed as the gap argument.
-                long layoutBits = PageDragLayout
-                        .computeItemLayout(action, pages, width, gap, dragPages, layout, handleRadius, counter, lookup, depth, intCounter, callback, sizeA, sizeB, sizeC, state, cache, counterB, slot, left, top + gap);
-                long packed = (long) MathUtils3.pack(Float.intBitsToFloat((int) (layoutBits >> 32))) << 32
-                        | MathUtils3.pack(Float.intBitsToFloat((int) (layoutBits & 4294967295L))) & 4294967295L;
-                return new Offset2(packed);
+                // 10-unit top in addition to being passed to the layout as its own argument.
+                return placeAt(left, top + spacing);
             }
         }
 
